When the host app supplies its own shared HTTP client, calling abort() stops nothing. The client is rightly left running, but a form post or image download already under way on it carries on to the end, so a cancelled operation can still deliver its result afterwards. With a client of our own, abort() does cut the traffic. We want abort() to end this instance's running requests in the shared case too, with the waiting call failing with an exception, while the app's client stays usable and requests the app makes on it are untouched.

The method abort() promises in its comment that it aborts the connections, but it keeps that promise in only one of its two cases. If client differs from InitOneClickIL.client, the connection manager is shut down and whatever is running on it breaks. If the two are the same object, the condition is false, the shutdown is skipped, and the only thing left is createClient(), which according to the comment there takes the same shared client again. Nothing on the network is touched.

Skipping the shutdown is right in itself. The shared client belongs to the app, and a connection manager that has been shut down cannot be used again, so closing it would break every other holder. What is missing is a narrower way of stopping things: the instance needs to end its own requests and nothing else on that client.

The effect matters because abort() is reached from outside: Server calls clienteHttp.abort(), probably when an operation is cancelled or the session ends. Under the shared client the thread waiting for the answer stays there until the server replies or the call times out, and the reply then probably goes on to the ParsingHandler as though nobody had cancelled.

Apache HttpClient already offers the right tool. An HttpPost has its own abort(), which gives up waiting for a connection or closes the one the request is using, and leaves the manager in service. The trouble is that today nobody but the executing method knows the request: in retrieve httppost is a local variable inside the try, and in getImageFromServer mHttppost is local as well. So the instance has to remember which requests are running.

I keep them in a list called runningRequests, not in a single field, because nothing in retrieve or getImageFromServer prevents two threads from working on the same instance. A single field would be overwritten by the second request and the first could no longer be stopped. The list is guarded by its own monitor. I do not want to make the request methods synchronized, since abort() is synchronized on the instance and would then have to wait for the very call it is meant to interrupt.

The moment of registration is important. The request goes into the list before it is executed, so there is no gap in which it is on its way but unknown to abort(). If abort() arrives between registration and execution, the HttpPost is already marked as aborted and the library refuses to run it, failing with an IOException. Registering after execution would be useless, because that call is where most of the waiting happens.

Removal belongs in a finally block, otherwise every failed request would stay in the list. In retrieve this means declaring httppost ahead of the try so that the finally can see it. If the URI is malformed the request was never registered, and removing something absent from a list does nothing. In getImageFromServer I wrap both the execution and the reading of the body, since EntityUtils.toByteArray can also block on a slow server. The image logic stays the same inside: a bitmap is decoded only for SC_OK with an entity, and otherwise map remains null.

Take a concrete case: InitOneClickIL.client is a client S, the instance holds S too, and one post is waiting for its answer. Under the present lines, abort() compares S with S, skips the shutdown, and the post finishes normally. Under the new lines the same comparison leads to the else branch, the one HttpPost in runningRequests is aborted, and the waiting thread gets an exception. The catch in retrieve passes an IOException or a URISyntaxException on as it is and wraps other kinds in an IOException, so the caller sees a failure of a kind it has to handle already. A request the app itself has running on S is not in the list and continues.

Now take an instance with its own client C while InitOneClickIL.client is null. The comparison of C with null is true, so the manager is shut down and createClient() follows, both before and after. I considered aborting the listed requests in this branch as well, for symmetry, but the shutdown already breaks them, and doing both could change which exception surfaces from getImageFromServer. I leave that branch exactly as it works today.

The loop over the list runs while holding its monitor. A thread whose request has just failed may reach its finally at that moment; it waits briefly to remove its entry instead of altering the list under the iteration. I do not clear the list in abort(), because each thread removes its own entry, and a second abort() on an HttpPost that is already aborted is harmless.

There are limits worth keeping in mind. Aborting ends the exchange on our side only; a post the server has already received may still be carried out there. A request whose body has been read completely when abort() arrives can also still complete, which is a race the shutdown branch has too. Callers of getImageFromServer can now see an exception after an abort on the shared client where they used to get the picture, but the execute call can fail with an IOException today, so they probably cope with it. One thing to check is that InstrumentationCallbacks.execute hands the same HttpPost to the client, since the abort has to reach the object that is really being executed.

A test should use a local server that accepts a connection and holds back its answer. With the shared client set, it should start a post, call abort(), and expect the waiting call to fail promptly without the handler being called; the same for an image. It should then send another request through the same client to prove that it still works, and check that a request made directly on the shared client survives the abort. Two simultaneous posts on one instance should both end, and with an own client the outcome should be as it is now.

@@ -73,6 +73,12 @@
 	private static final String PARAMETER_SEPARATOR = "*";
 	
 	/**
+	 * Requests of this instance that have started and not yet ended. Guarded by its own monitor,
+	 * because abort() is called while other threads wait for their responses.
+	 */
+	private final List<HttpPost> runningRequests = new ArrayList<HttpPost>();
+	
+	/**
 	 * Creates a new instance of ClienteHttp
 	 */
 	public ClienteHttp() {
@@ -123,6 +129,28 @@
 	}
 	
 	/**
+	 * Registers a request so that abort() can stop it. Must be called before executing it.
+	 * 
+	 * @param request The request about to be executed
+	 */
+	private void startRequest(HttpPost request) {
+		synchronized(runningRequests) {
+			runningRequests.add(request);
+		}
+	}
+	
+	/**
+	 * Forgets a request that has ended, whether it succeeded or not.
+	 * 
+	 * @param request The ended request
+	 */
+	private void endRequest(HttpPost request) {
+		synchronized(runningRequests) {
+			runningRequests.remove(request);
+		}
+	}
+	
+	/**
 	 * Executes the request
 	 * 
 	 * @param urlString The operation URL
@@ -140,9 +168,9 @@
 			ParsingHandler handler, boolean isJSON, String params) throws IOException, ParsingException, URISyntaxException {
 		String result = null;
 		BufferedReader rd = null;
+		HttpPost httppost = new HttpPost();
 		
 		try {
-			HttpPost httppost = new HttpPost();
 			httppost.setURI(new URI(urlString));
 			httppost.addHeader("Lan", "android");
 			
@@ -167,6 +195,9 @@
 			nameValuePairs.add(new BasicNameValuePair(sArr[0], sArr[1]));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			
+			// Registered before it is sent, so abort() can stop it at any moment from here on.
+			startRequest(httppost);
 			
 			// Placeholder only; replaced by the executed response two lines below.
 			HttpResponse response = new BasicHttpResponse(
@@ -198,6 +229,7 @@
 			if (e instanceof URISyntaxException) throw (URISyntaxException) e;
 			throw (e instanceof IOException) ? (IOException) e : new IOException(e.toString(), e);
 		} finally {
+			endRequest(httppost);
 			// Release resources
 			if (rd != null) 
 				try {
@@ -400,15 +432,20 @@
 		// Fetched with POST on the same client; returns null unless the status is 200 with a body,
 		// and BitmapFactory also yields null when the bytes are not a decodable image.
 		HttpPost mHttppost = new HttpPost(cleanURL);
-		HttpResponse mHttpResponse = InstrumentationCallbacks.execute(client, mHttppost);
-
 		Bitmap map = null;
-		if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity mHttpEntity = mHttpResponse.getEntity();
-			if (mHttpEntity != null) {
-				byte []content = EntityUtils.toByteArray(mHttpEntity);
-				map = BitmapFactory.decodeByteArray(content, 0, content.length);
+
+		startRequest(mHttppost);
+		try {
+			HttpResponse mHttpResponse = InstrumentationCallbacks.execute(client, mHttppost);
+			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity mHttpEntity = mHttpResponse.getEntity();
+				if (mHttpEntity != null) {
+					byte []content = EntityUtils.toByteArray(mHttpEntity);
+					map = BitmapFactory.decodeByteArray(content, 0, content.length);
+				}
 			}
+		} finally {
+			endRequest(mHttppost);
 		}
 		return map;
 	
@@ -420,11 +457,19 @@
 	public synchronized void abort() {
 		// Shutting down the manager closes its connections; createClient then takes
 		// InitOneClickIL.client when set, otherwise builds a new client. That shared client is the
-		// app's and is taken again, so it is not shut down.
+		// app's and is taken again, so it is not shut down; only the requests this instance has
+		// running are aborted, and those the app makes on it go on.
 		synchronized(client) {
-			// Forces to shutdown manager and create a new client
-			if (client != InitOneClickIL.client)
+			if (client != InitOneClickIL.client) {
+				// Forces to shutdown manager and create a new client
 				client.getConnectionManager().shutdown();
+			} else {
+				// Each aborted request fails in its own thread, which then removes it from the list
+				synchronized(runningRequests) {
+					for (HttpPost request : runningRequests)
+						request.abort();
+				}
+			}
 			createClient();
 		}
 	}
